The rule that a tab position stands for a configured sport is written out separately for the starting sport, the page title and the page fragment, so a later change could leave them disagreeing. The `Sport` enum has similar repetition. Each constant gives the same background id twice, `VOLLEYBALL` restates a default, and `getStadiumPlaceholderDrawable` spreads one choice over four branches that load drawables separately. Each of these rules should be stated once, so the file is easier to read and safer to extend. Tabs, titles, fragments, `hideTrends` values and placeholder drawables must stay the same, and existing callers must keep compiling.

The present code answers one question, which sport sits at a given tab position, in three places. `onBindingCreated` does it for `binding.viewPager.currentItem`, `getPageTitle` does it for `position`, and `getItem` does it for `i` through a local named `branch`. Each of them indexes `JuarezFlavor.sportsConfig().sports` and passes the entry to `Sport.fromBranch`. The comment on `PagerAdapter` says that a position refers to the same list entry for count, titles and pages, but only matching copies of that expression keep this true.

The enum repeats itself in a different way. `FOOTBALL` passes 2131231699 for both `defaultStadiumBackground` and `defaultHomeStadiumBackground`, `BASKETBALL` passes 2131231348 for both, and `VOLLEYBALL` passes 0 for both. A reader has to compare long numbers to learn that no sport has a separate home background. `VOLLEYBALL` also passes `JuarezFlavor.sportsConfig().hideTrends`, which is exactly the default that the constructor already declares for `hideTrends`.

`getStadiumPlaceholderDrawable` is the third case. It tests for both ids being 0, then for the first being 0, then for the second being 0, and finally looks at `isHome`. Three of those outcomes contain calls to `AppCompatResources.getDrawable`, four calls in all, which differ only in the id they pass. The actual rule is short: prefer the id that matches `isHome`, use the other one if the preferred id is 0, and return null if neither is set.

For the position lookup I add `atPosition` to the companion object of `Sport`, beside the existing mapping from `SportType`. A private helper in `PagerAdapter` would serve the title and the page, but `onBindingCreated` needs the lookup too and already reaches `Sport` by its qualified name. Keeping the lookup in the companion also leaves `fromBranch` untouched. That matters because `TeamsPageChangeListener` calls `fromBranch` directly with the same indexed entry, and those calls must keep compiling. That listener could use the new function later, but it can stay as it is for now.

I considered mapping the whole list of sports once and holding the result in the adapter. That would also remove the repetition, but it would change when the config is read. Today the list is read on every call, and the comment on `PagerAdapter` says so. `atPosition` therefore indexes the current list each time it is called, and `getCount` still reads the size of the same list directly. A position outside the list still fails at the indexing expression, as it does now, because I add no bounds check or fallback sport.

For the backgrounds, I let `defaultHomeStadiumBackground` default to `defaultStadiumBackground`. Kotlin allows a constructor default to refer to an earlier parameter, and the stadium id is declared just before the home id. The constants use named arguments, so dropping an argument does not shift any other. Each constant then gives its id once, and a sport with a different home stadium can still name its own. Collapsing the two fields into one would be shorter still, but `isHome` would then have no effect inside the function, although binding code passes it. I prefer to keep the distinction that the signature promises.

Inside `getStadiumPlaceholderDrawable` I compute a preferred id and a fallback id from `isHome`, pick the first one that is not 0, and make a single call to `getDrawable`. Take `FOOTBALL` with `isHome` set to true. Under the present lines both ids are 2131231699, so all three tests for 0 fail and the last return loads 2131231699. Under the new lines the preferred id is 2131231699, it is not 0, and the same resource is loaded. With `isHome` set to false, both versions load 2131231699 as well.

`VOLLEYBALL` covers the empty case. At present both ids are 0, so the first test returns null without touching the context. Afterwards the home id is 0 through the default, the preferred and fallback ids are both 0, and the function returns null before any drawable is requested. The mixed cases do not occur among the three constants, but the present branches support them and I keep that support. If a sport had a home id of 0 and a stadium id of 2131231348, `isHome` set to true would reach the third test today and load 2131231348. With the new selection, the preferred id is 0 and the fallback is 2131231348, so the result is the same. The opposite mixed case works in the same way for an away match.

Dropping the explicit `hideTrends` from `VOLLEYBALL` does not alter its value, because the default expression is the same and is also evaluated when the constant is built. `BASKETBALL` is different: it asks `FeatureFlags.hideTrends()`, so that argument has to stay. The order of the constants is unchanged, which keeps their ordinals stable for any code that depends on them.

In `getItem` I keep the lookup as a local ahead of the `instantiate` call rather than placing it in the argument list. The list is indexed today before `requireContext()` runs, so a bad position fails before a detached parent does, and a local preserves that order. The fragment factory still receives the same class loader and the same class name for each sport.

Three comments need attention. The one on `PagerAdapter` should say that titles and pages go through the shared lookup while the count reads the list itself. The one on the enum should explain the home id default. The one on the drawable function describes its old branch order and singles out `FOOTBALL` for getting the same drawable either way, which is in fact true of every constant, so I restate it around preference and fallback.

A test should pin down the lookup by configuring the sports in an unusual order, such as `VOLLEYBALL` before `FOOTBALL`, and checking that position 0 gives the volleyball title and fragment class. For the placeholders, it should check that `VOLLEYBALL` returns null for both values of `isHome`, and that `FOOTBALL` and `BASKETBALL` each request their own id for both values. The mixed cases cannot be reached through the existing constants, so they are best checked by reading the selection against the old branches.

@@ -66,10 +66,7 @@
 
         requireActivity().observe(viewLifecycleOwner, TeamsStatusHandler(this))
         // The starting sport is the configured sport at the pager's current index.
-        viewModel.selectSport(
-            PagerAdapter.Sport.fromBranch(JuarezFlavor.sportsConfig().sports[binding.viewPager.currentItem]),
-            null
-        )
+        viewModel.selectSport(PagerAdapter.Sport.atPosition(binding.viewPager.currentItem), null)
     }
 
     /**
@@ -98,14 +95,15 @@
     }
 
     /**
-     * Count, titles and pages all read sportsConfig().sports at call time, so position i refers to
-     * the same list entry in each of them.
+     * The count reads sportsConfig().sports directly, titles and pages read it through
+     * Sport.atPosition. All of them do so at call time, so position i refers to the same list
+     * entry in each of them.
      */
     class PagerAdapter(private val parent: Fragment) :
         FragmentPagerAdapter(parent.childFragmentManager) {
         override fun getCount() = JuarezFlavor.sportsConfig().sports.size
         override fun getPageTitle(position: Int) =
-            parent.getText(Sport.fromBranch(JuarezFlavor.sportsConfig().sports[position]).titleResId)
+            parent.getText(Sport.atPosition(position).titleResId)
 
         /**
          * FragmentPagerAdapter calls this only when no fragment is already attached for the
@@ -113,36 +111,34 @@
          * arguments.
          */
         override fun getItem(i: Int): Fragment {
-            val branch = JuarezFlavor.sportsConfig().sports[i]
-            return parent.childFragmentManager.fragmentFactory
-                .instantiate(
-                    parent.requireContext().classLoader,
-                    Sport.fromBranch(branch).fragmentClass.java.name,
-                )
+            val sport = Sport.atPosition(i)
+            return parent.childFragmentManager.fragmentFactory.instantiate(
+                parent.requireContext().classLoader,
+                sport.fragmentClass.java.name,
+            )
         }
 
         /**
-         * Background fields hold drawable resource ids, with 0 meaning none; the hideTrends
-         * default is read from sportsConfig when each constant is built, so FOOTBALL and
-         * VOLLEYBALL share that value, while BASKETBALL uses FeatureFlags.
+         * Background fields hold drawable resource ids, with 0 meaning none; the home id defaults
+         * to the stadium id, so a constant names it only when its home background differs.
+         * The hideTrends default is read from sportsConfig when each constant is built, so
+         * FOOTBALL and VOLLEYBALL share that value, while BASKETBALL uses FeatureFlags.
          */
         enum class Sport(
             @StringRes val titleResId: Int,
             private val defaultStadiumBackground: Int,
-            private val defaultHomeStadiumBackground: Int,
+            private val defaultHomeStadiumBackground: Int = defaultStadiumBackground,
             val hideTrends: Boolean = JuarezFlavor.sportsConfig().hideTrends,
             val fragmentClass: KClass<out Fragment>,
         ) {
             FOOTBALL(
                 titleResId = R.string.football,
                 defaultStadiumBackground = 2131231699,
-                defaultHomeStadiumBackground = 2131231699,
                 fragmentClass = TeamFragment::class,
             ),
             BASKETBALL(
                 titleResId = R.string.basketball,
                 defaultStadiumBackground = 2131231348,
-                defaultHomeStadiumBackground = 2131231348,
                 hideTrends = FeatureFlags.hideTrends(),
                 fragmentClass = BasketballTeamFragment::class,
             ),
@@ -150,39 +146,30 @@
             VOLLEYBALL(
                 titleResId = R.string.volleyball,
                 defaultStadiumBackground = 0,
-                defaultHomeStadiumBackground = 0,
-                hideTrends = JuarezFlavor.sportsConfig().hideTrends,
                 fragmentClass = VolleyballTeamFragment::class,
-
-                ),
+            ),
             ;
 
             /**
-             * If both ids are 0, as for VOLLEYBALL, the result is null; if only one is 0, the
-             * other is returned whatever isHome is; only when both are set does isHome choose.
-             * FOOTBALL sets both to the same id, so it gets the same drawable either way.
+             * isHome picks the preferred id, and the other id is the fallback when the preferred
+             * one is 0; if both are 0, as for VOLLEYBALL, the result is null. No constant sets a
+             * home id of its own yet, so every sport gets the same result either way.
              */
             fun getStadiumPlaceholderDrawable(isHome: Boolean, context: Context): Drawable? {
-                if (defaultStadiumBackground == 0 && defaultHomeStadiumBackground == 0) return null
-                if (defaultStadiumBackground == 0) {
-                    return AppCompatResources.getDrawable(
-                        context,
-                        defaultHomeStadiumBackground,
-                    )
-                }
-                if (defaultHomeStadiumBackground == 0) {
-                    return AppCompatResources.getDrawable(
-                        context,
-                        defaultStadiumBackground
-                    )
-                }
-                return if (isHome) AppCompatResources.getDrawable(
-                    context,
-                    defaultHomeStadiumBackground
-                ) else AppCompatResources.getDrawable(context, defaultStadiumBackground)
+                val preferred = if (isHome) defaultHomeStadiumBackground else defaultStadiumBackground
+                val fallback = if (isHome) defaultStadiumBackground else defaultHomeStadiumBackground
+                val background = if (preferred != 0) preferred else fallback
+                return if (background == 0) null else AppCompatResources.getDrawable(context, background)
             }
 
             companion object {
+                /**
+                 * The sport shown on the tab at the given position. The configured list is read
+                 * on every call, and a position outside it fails as any list access does.
+                 */
+                fun atPosition(position: Int): Sport =
+                    fromBranch(JuarezFlavor.sportsConfig().sports[position])
+
                 /**
                  * The when has no else branch, so it compiles only while these three cases cover
                  * every SportType; a new value needs a mapping here.
